The supplier app can only read back one saved account at a time: either by a known id or whichever user logged in last. There is no way to get every account stored on the device, for example to let a login screen offer previous accounts. The two existing lookups also each carry their own copy of the row-reading code, so a third reader would mean a third copy. Wanted: a way to fetch all locally saved users, most recent login first. It should return the same fields and handle failures the same way as the single lookups.

Today the class has two ways to read the local users table. getUserByUid queries TABLE_USERS for one user_id and turns the first row into a User. getUserBylastLogin queries the whole table sorted by KEY_LAST_LOGIN descending and turns the first row into a User. Neither can give more than one user. A screen that wants to show the accounts that have signed in on this device has nothing to call. It would have to run its own query against DBHelper and know the column layout that this class owns through COLS and the KEY_ constants.

Both methods fill the User the same way. After moveToFirst they create a new User and copy nine columns one by one: user_id, mobile, contact, name, address, image, gender, last_login and token. The two copies are identical. A new method that lists every user would need a third copy. Every future column would then have to be added in three places, and the three could drift apart. So the first step is to move that mapping into one private method that takes a Cursor positioned on a row and returns a filled User. All three readers can then share it.

The shared reader does exactly what the copies do now. It creates a User and reads the same nine columns with getColumnIndex against the COLS names. Fields outside COLS, such as the store, group, location and auth_code fields, keep their defaults. That matches the COLS comment, which says this class never saves those locally. isLogin also stays at its field default of true, as it does today after new User(). That default does not mean the user is signed in; only resetCurrentUser sets it deliberately. I note this in the helper's comment so nobody reads it as login state when it shows up in a list of saved accounts.

getUserByUid keeps its query, its count check, its moveToFirst, its two catch blocks and its finally that closes the cursor. Only the body of the count check shrinks to a single assignment from the shared reader. One comment there becomes slightly wrong. It says a failure while reading "drops the partly filled user". With the reader, user is only assigned once the whole row has been read, so there is no partly filled user left to drop. The outcome is the same, null on any exception, so I reword the comment to say that rather than change the code.

getUserBylastLogin gets the same treatment: same query, same ordering, same error handling, with the body of the count check replaced by the shared reader. I considered rewriting it as "take the first element of the new list". That would read and build every row in the table to return one, for no gain, and it would change nothing a caller can see. So it keeps its own query.

The new listing method runs the same query shape as getUserBylastLogin: distinct false, TABLE_USERS, COLS, no selection, ordered by KEY_LAST_LOGIN descending, no limit. It then walks the cursor with moveToNext from its starting position before the first row, adding one User per row through the shared reader. It returns a List of User, which needs java.util.List and java.util.ArrayList to be imported beside the existing HashMap import.

For failures I follow the pattern the single lookups already use. They print the stack trace and hand back "nothing" rather than a half-built result. For a list, "nothing" is an empty list rather than null. On an SQLException or any other exception the list is cleared, so a caller never gets the first few rows of a read that broke partway through. The finally block closes the cursor on every path, exactly as in the other two readers. An empty list also means callers can loop over the result without a null check. That matters more for a list than for a single user, where null already has a meaning.

I also weighed returning null on failure so callers can tell "table empty" from "read failed". The single-user readers do not make that distinction either; they return null for both. Keeping the list method in line with them is more honest than giving just one reader a richer contract. The failure is still printed in both cases.

As an example, suppose the table holds two rows: user 201 with last_login 1000 and user 305 with last_login 2000. Today getUserBylastLogin returns the User for 305, and the only way to learn that 201 is stored is to already know its id and call getUserByUid or isExist. With the change, getUserBylastLogin still returns 305 with the same nine fields. The new listing returns two Users in the order 305 then 201, each filled exactly as getUserByUid would fill it. getUserByUid("201") still returns a User whose token is whatever was inserted, which is what the existing login test checks against this class.

With an empty table, getUserByUid and getUserBylastLogin still return null, and the listing returns a list of size zero. When two rows share the same last_login, SQLite does not promise any order between them. The listing then gives both, in an order that may differ between calls, and getUserBylastLogin picks one of them, as it already does. A row with a null last_login probably sorts after all real timestamps in descending order, since SQLite treats NULL as smaller than any number, and getLong reads it as 0. Neither case is new; the list just makes the existing ordering visible.

Nothing else in the file needs to change for this. insert, update, delete and both isExist methods do not read rows into Users. The Parcel code and the network calls are untouched. The current-user logic in resetCurrentUser still goes through getUserByUid, whose result does not change, so getCurrentUser, isLogin and hasUserId behave as before. The file's header comment describes table access, so I extend it by a clause to say that reads share one row mapping and that the saved users can be listed latest login first. I leave the rest of the header as it is.

The placeholder users built in resetCurrentUser, whether the anonymous one or an id with no row, are never inserted by this class, so they do not appear in the listing. The only rows listed are the ones that insert actually stored. Presumably those come from the login flow, which checks isExist and then inserts or updates the returned user.

A test should pin down a few things. The listing returns every inserted user, ordered by last_login from highest to lowest. It returns an empty list, not null, on an empty table. Each listed User has the same nine fields that getUserByUid returns for the same id, including token and gender. It is also worth asserting that getUserBylastLogin still returns the user with the largest last_login, and that getUserByUid still returns null for an unknown id. Both readers now go through the shared mapping, so a mistake there would show up in all three.

No stored format changes. The table, its columns and COLS stay exactly as they are, and the listing only reads. No caller has to change, and nothing that compiles today stops compiling. The only addition callers can see is the new public method for listing saved users.

@@ -3,7 +3,9 @@
  * user, the local SQLite users table, and Volley calls to user endpoints. The current user lives
  * in the static cUser. getCurrentUser fills it on first use from the userId saved through
  * SPManager and its table row, or else with an anonymous placeholder, and isLogin reads its flag.
- * Table access goes through DBHelper and DALHelper using the KEY_ column names. Network methods
+ * Table access goes through DBHelper and DALHelper using the KEY_ column names, and every read
+ * turns a row into a User the same way; the saved users can also be listed, latest login first.
+ * Network methods
  * append the caller's addition to an endpoint constant, queue a GsonRequest, and answer only
  * through the given listeners.
  */
@@ -30,7 +32,9 @@
 import com.branomex.volley.extend.GsonRequest;
 import com.branomex.volley.extend.NetworkHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 用户功能
@@ -292,6 +296,25 @@
 		}
 	}
 
+	/**
+	 * Builds a User from the row the cursor is on, reading the COLS columns. Fields outside COLS
+	 * keep their defaults, and isLogin keeps its field default of true, which says nothing about
+	 * whether that user is signed in.
+	 */
+	private static User readUser(Cursor cursor) {
+		User user = new User();
+		user.user_id = cursor.getString(cursor.getColumnIndex(KEY_UID));
+		user.mobile = cursor.getString(cursor.getColumnIndex(KEY_MOBILE));
+		user.contact = cursor.getString(cursor.getColumnIndex(KEY_CONTACT));
+		user.name = cursor.getString(cursor.getColumnIndex(KEY_NAME));
+		user.address = cursor.getString(cursor.getColumnIndex(KEY_ADDRESS));
+		user.image = cursor.getString(cursor.getColumnIndex(KEY_IMAGE));
+		user.gender = cursor.getInt(cursor.getColumnIndex(KEY_GENDER));
+		user.last_login = cursor.getLong(cursor.getColumnIndex(KEY_LAST_LOGIN));
+		user.token = cursor.getString(cursor.getColumnIndex(KEY_TOKEN));
+		return user;
+	}
+
 	public static User getUserByUid(String uid) {
 		User user = null;
 		SQLiteDatabase db = DBHelper.getDatabase();
@@ -303,20 +326,11 @@
 			// Only the first row is read; an empty result leaves user null.
 			if (cursor.getCount() > 0) {
 				cursor.moveToFirst();
-				user = new User();
-				user.user_id = cursor.getString(cursor.getColumnIndex(KEY_UID));
-				user.mobile = cursor.getString(cursor.getColumnIndex(KEY_MOBILE));
-				user.contact = cursor.getString(cursor.getColumnIndex(KEY_CONTACT));
-				user.name = cursor.getString(cursor.getColumnIndex(KEY_NAME));
-				user.address = cursor.getString(cursor.getColumnIndex(KEY_ADDRESS));
-				user.image = cursor.getString(cursor.getColumnIndex(KEY_IMAGE));
-				user.gender = cursor.getInt(cursor.getColumnIndex(KEY_GENDER));
-				user.last_login = cursor.getLong(cursor.getColumnIndex(KEY_LAST_LOGIN));
-				user.token = cursor.getString(cursor.getColumnIndex(KEY_TOKEN));
+				user = readUser(cursor);
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
-			// A failure while reading drops the partly filled user and returns null.
+			// A failure while reading leaves no user and returns null.
 			user = null;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -340,16 +354,7 @@
 		try {
 			if (cursor.getCount() > 0) {
 				cursor.moveToFirst();
-				user = new User();
-				user.user_id = cursor.getString(cursor.getColumnIndex(KEY_UID));
-				user.mobile = cursor.getString(cursor.getColumnIndex(KEY_MOBILE));
-				user.contact = cursor.getString(cursor.getColumnIndex(KEY_CONTACT));
-				user.name = cursor.getString(cursor.getColumnIndex(KEY_NAME));
-				user.address = cursor.getString(cursor.getColumnIndex(KEY_ADDRESS));
-				user.image = cursor.getString(cursor.getColumnIndex(KEY_IMAGE));
-				user.gender = cursor.getInt(cursor.getColumnIndex(KEY_GENDER));
-				user.last_login = cursor.getLong(cursor.getColumnIndex(KEY_LAST_LOGIN));
-				user.token = cursor.getString(cursor.getColumnIndex(KEY_TOKEN));
+				user = readUser(cursor);
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -363,6 +368,34 @@
 		}
 
 		return user;
+	}
+
+	/**
+	 * Returns every user saved in the table, most recent login first, each filled the same way as
+	 * getUserByUid. An empty table gives an empty list. A failure while reading also gives an
+	 * empty list rather than the rows read so far.
+	 */
+	public static List<User> getUsers() {
+		List<User> users = new ArrayList<User>();
+		SQLiteDatabase db = DBHelper.getDatabase();
+		Cursor cursor = db.query(false, TABLE_USERS, COLS, null,
+				null, null, null, KEY_LAST_LOGIN + " DESC", null);
+		try {
+			while (cursor.moveToNext()) {
+				users.add(readUser(cursor));
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			users.clear();
+		} catch (Exception e) {
+			e.printStackTrace();
+			users.clear();
+		} finally {
+			if (cursor != null && !cursor.isClosed())
+				cursor.close();
+		}
+
+		return users;
 	}
 
 	public boolean isExist() {
